A mood item keeps its own selected flag and redraws when that flag changes, but nothing outside the item can find out that a change happened. Code that shows a row of moods has to track the selected item itself and cannot react when an item is selected or deselected. There is also no way to restore a saved selection without it looking like a fresh choice. Asking the item whether it is selected gives the base view's answer, which stays false even while the item is drawn as selected. Outside code should be told of real selection changes, be able to change selection without that notice, and get a correct answer about selection.

Today the item keeps a public boolean selected and overrides setSelected so that it flips the flag and calls refresh only when the new value differs from the stored one. refresh sets the label text, picks a bold or default typeface and a selected or unselected color, and sets the background for the mood. That is all the item does with the change. It keeps the result to itself, so a container that shows several moods cannot hear about changes without wrapping every call site.

Callers in the program use the item like this. A popup holds a selectedMoodView, calls setSelected(true) on the tapped item, and calls setSelected(false) on the previous one when its getMoodId() differs. The popup does its own bookkeeping because the item has no way to report anything. Any other screen that wants to react to a change, for example to enable a confirm button or to record the choice, has to repeat that bookkeeping.

The fix is a selection listener that the item itself calls. I declare it as a small nested interface, OnMoodSelectionChangeListener, whose method receives the item, its moodId and the new flag. Passing the mood id saves the listener from calling getMoodId, and passing the item lets one listener serve a whole row. A plain setter registers it, and passing null removes it. A getter comes with it so a container can check what is registered. One listener per item is enough here. A list of listeners would add weight that nothing in the program needs.

The notification belongs inside the existing change guard in setSelected, after refresh. Inside the guard, the listener hears only real changes, just as the redraw happens only on real changes. Calling setSelected(true) on an item that is already selected stays silent. After refresh, the listener sees the item already drawn in its new state.

I also want a way to change selection without telling the listener. Restoring a saved choice when a screen is rebuilt should not look like a user decision. So I add setSelected(boolean, boolean), where the second argument says whether to notify, and the overridden setSelected(boolean) delegates to it with true. Existing callers keep calling the one-argument form and get the same redraw as before, plus the notification if a listener is registered.

The third part is isSelected. The override of setSelected never calls super.setSelected, so the flag inside View is never set and isSelected() from the base class returns false even after the item is drawn bold. Accessibility reads that value, and so would any listener that checks the item. The obvious alternative is to call super.setSelected(select) as well. I reject it. For a ViewGroup that call passes the state down to its children. In init the label is set selected on purpose, which on a TextView usually keeps marquee scrolling going, and a deselect would clear that. Overriding isSelected to return the item's own flag gives a correct answer without touching the label. The comment on that override says why.

On edge cases: init reads the initial flag from XML and calls refresh directly, not setSelected. No listener can be registered while the constructor runs anyway, so the initial value is never reported. I say so in the comment there and in the interface's doc comment. If a listener calls setSelected on the same item with the opposite value, the guard does not stop it, because each nested call is a real change that notifies the listener again, so the calls recurse without end. The popup's pattern of deselecting the previous item from within its own handling touches a different item and is not affected. If a parent view passes a selected state down to its children, it reaches this override, and the listener now hears about that too. That follows from the override being the single path for selection.

Two examples. An item with moodId 3, not selected, has a listener registered. Calling setSelected(true) today sets the flag, makes the label bold in the selected color and sets the background to mood_4_bg, and nothing else happens. Afterwards isSelected() still returns false. With the new code the same redraw happens, and then the listener receives the item, 3 and true. isSelected() returns true. Calling setSelected(true) again does nothing in either version. Calling setSelected(false, false) redraws with the default typeface and unselected color and stays silent.

The class header comment describes setSelected as keeping its own flag and redrawing only on change. That stays true, but I extend it to mention the listener so the summary matches the behaviour. The comment inside setSelected now says that a repeated value causes neither a redraw nor a notification.

A test should pin down these points. A change fires exactly one callback with the right mood id and flag. A repeated value fires none. The two-argument form with false redraws without a callback. isSelected follows the stored flag after each call. The label keeps its own selected state after the item is deselected. A test that clears the listener with null should show that later changes no longer call it.

Nothing else in the item needs to change. refresh, getMoodBackground and the attribute reading in init keep their behaviour. The public fields keep their names, so code that reads selected or moodId directly still compiles.

@@ -2,7 +2,8 @@
  * Shows one selectable mood entry. init inflates the item layout into this view, reads a mood id
  * and an initial selected flag from XML attributes, and then calls refresh. refresh draws the
  * label text, a bold or normal typeface, a selected or unselected text color and a background
- * chosen per mood. setSelected keeps its own flag and redraws only when the value changes.
+ * chosen per mood. setSelected keeps its own flag and redraws only when the value changes; a
+ * registered selection listener is told about every such change after the redraw.
  */
 package com.britenix.ekou.view;
 
@@ -29,6 +30,16 @@
     public int moodId;
     public boolean selected = false;
 
+    /**
+     * Told whenever the selected flag of an item actually changes. It is not told about the
+     * initial value read from XML.
+     */
+    public interface OnMoodSelectionChangeListener {
+        void onMoodSelectionChanged(MoodItemView view, int moodId, boolean selected);
+    }
+
+    private OnMoodSelectionChangeListener selectionChangeListener;
+
     public TextView moodLabel;
 
     public MoodItemView(Context context, AttributeSet attributeSet) {
@@ -50,7 +61,8 @@
         rootView.setFocusable(true);
 
         // The attributes are recycled only after both values are read. refresh runs last because
-        // it needs moodId and selected already set.
+        // it needs moodId and selected already set. No listener can be registered while the
+        // constructor runs, so the value read here is never reported.
         typedArray.recycle();
         refresh();
     }
@@ -66,13 +78,45 @@
         return moodId;
     }
 
+    /**
+     * Registers the listener told about selection changes, or removes it when null is passed.
+     */
+    public void setOnMoodSelectionChangeListener(OnMoodSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    public OnMoodSelectionChangeListener getOnMoodSelectionChangeListener() {
+        return selectionChangeListener;
+    }
+
     @Override
     public void setSelected(boolean select) {
-        // Passing the current value again causes no redraw.
+        setSelected(select, true);
+    }
+
+    /**
+     * Changes the selected flag like setSelected(boolean), but only tells the listener when notify
+     * is true. This lets code restore a saved selection without it looking like a user choice.
+     */
+    public void setSelected(boolean select, boolean notify) {
+        // Passing the current value again causes no redraw and no notification.
         if (selected != select) {
             selected = select;
             refresh();
+            // The listener runs after the redraw so it already sees the new look.
+            if (notify && selectionChangeListener != null) {
+                selectionChangeListener.onMoodSelectionChanged(this, moodId, selected);
+            }
         }
+    }
+
+    /**
+     * Reports the flag this item keeps itself. The View flag is never set here, since passing
+     * the value on to the base class would also change the selected state of the label.
+     */
+    @Override
+    public boolean isSelected() {
+        return selected;
     }
 
     /**
